The user profile keeps the price of a single chat and the price of a single video date, but no other class can read or set either one, so a profile that is created empty can never be given them. The points, recharge, withdraw and price values are also available only as text at best, which leaves every screen to parse them and cope with missing or malformed content.

Make both prices readable and settable as text, and let all five values be read as exact numbers. Missing or non-numeric content must not throw, and must stay distinguishable from zero. Existing text values, the saved form, and vip and viptype stay as they are.

The entity is a plain holder of text that the server returns. Two of its fields, priceforchat and priceforvedio, are private and have no accessor of any kind. Signature, declared right above them, has the usual getter and setter pair, and the accessors for adminaffirm follow directly after that pair. So the two prices can be carried inside the object, but no other class can ask for them. That is a gap in the one job this class has.

The comment on the empty constructor makes the gap plainer. It says that every field is left null and that the caller must fill the object through the setters. For the two prices that instruction cannot be followed today, because there is no setter to call. Once the pairs exist, the comment becomes true as it stands and needs no rewording.

The second need is described by the file itself. The comment on userintegral says that numeric-looking values are text, and that any arithmetic needs the caller to parse them and to handle null or non-numeric content. That pushes the same small, easily botched task onto every screen that wants to add, compare or format one of these values. The entity knows which of its values are amounts, so it is the natural place for a single parsing rule.

I therefore add a numeric reading beside the text for five values: userintegral, recharge, withdraw and the two prices. Each is a getter whose name ends in Amount, and all of them go through one private helper. The text getters keep returning exactly the text that is stored. Callers that only display a value have no reason to move, and those that calculate get something they can use directly.

The obvious alternative is to change the field types to a number. I reject it because this object is filled straight from text: one fragment rebuilds it from saved user info with Gson, which works on the fields. A numeric field would make a single malformed value fail the whole profile, and it would also alter the saved form. Keeping String fields and parsing on request confines a bad value to the one reading that asks for it.

For the return type I choose BigDecimal over double. These are amounts, and a decimal such as 0.1 has no exact double. Double.parseDouble is also looser than I want, since it accepts NaN and a trailing d as in 5d. BigDecimal rejects both with a NumberFormatException. It costs one import from the standard library and leaves rounding to the caller who knows what is being displayed.

The remaining choice is what to answer when there is no usable number. Zero is tempting because callers could skip a check, but a price of zero and an unknown price are different facts, and showing the second as the first would mislead a user. Throwing would hand back the very handling that I am trying to take away. Null keeps the cases apart and fits a class whose unset values are already null. I state this in the comment on each getter.

Take priceforchat holding 12.50. Today nothing outside the class can obtain it. Afterwards getPriceforchat returns the text 12.50, and getPriceforchatAmount returns the number 12.50 with its two decimals preserved. If the same field holds 8元, the text getter returns 8元 and the numeric one returns null, because the trailing character makes the content not a number.

Now take userintegral. With 120 stored, getUserintegral returns the text 120 before and after, and the new reading gives the number 120. With the field null, the text getter still returns null, and the numeric getter also returns null instead of failing inside the parser. A caller who parses the text by hand today has to guard that case separately from the malformed one.

Surrounding whitespace is harmless noise, so the helper trims before parsing: a value of 8 with a space on each side reads as 8. Text that is empty after trimming counts as missing. I do not strip grouping commas or currency signs, so 1,200 gives null. Guessing at separators risks turning one amount into another, and a null is easier to notice than a wrong figure. Negative numbers and exponent forms such as 1e3 are passed through as BigDecimal understands them, because judging whether an amount is sensible is not this class's decision.

I leave vip and viptype without a numeric reading even though the existing comment lists them among the numeric-looking values. They are probably codes to compare and not quantities to add up, and a method offering them as amounts would invite the wrong use. The comment on userintegral has to change anyway, because it would no longer be right that all arithmetic needs the caller to parse. I reword it to say which values have the numeric reading and which two still do not.

Nothing is cached. The helper parses on each call, so a reading taken after a setter always reflects the new text, and there is no second copy to keep in step. It also means that no field is added to the class. That matters because the class is Serializable as well as being rebuilt through Gson, and extra state would show up in what gets written out. Parsing a short string is cheap enough that remembering the result gains nothing worth that risk.

A caller should know one property of BigDecimal: equals takes the number of decimals into account, so 2.0 and 2.00 are not equal, while compareTo treats them as the same. I mention this in the helper's comment and do not normalise the value, because stripping zeros would lose the two decimals that a price display may want. Code that needs a whole number of points can convert the result itself and decide what to do with a fraction.

A test should set each of the two prices on an empty object and read back the same text, then check that the other price is still null, since the near-identical names make a crossed assignment easy. For the numeric readings it should cover a whole number, a decimal, zero, padded text, null, blank text and a non-numeric string, and assert that zero is not reported as null. It should also exercise all five getters with different values, so that each is tied to its own field, and confirm that reading a number leaves the stored text untouched.

@@ -8,6 +8,7 @@
 package com.bridazo.yanyuan.mvp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @aim 服务器返回用户信息实体类
@@ -28,8 +29,10 @@
     private String nickname;
     /**
      * Numeric-looking values such as this one, vip, viptype, recharge, withdraw and the two prices
-     * are text, so any arithmetic needs the caller to parse them and to handle null or non-numeric
-     * content.
+     * are kept as the text that was received. This one, recharge, withdraw and the two prices can
+     * also be read through a getter ending in Amount, which parses the text on each call and gives
+     * null when there is no usable number. vip and viptype have no such getter, so a caller that
+     * needs them as numbers must parse them and handle null or non-numeric content.
      */
     private String userintegral;
     private String userloc;
@@ -55,6 +58,10 @@
     /*审核*/
 
     private String signature;/*内心独白*/
+    /**
+     * For this price and priceforvedio, null means that no price is known, which is not the same
+     * as a price of zero.
+     */
     private String priceforchat;/*单次聊天费用*/
     private String priceforvedio;/*单次视频相亲费用*/
 
@@ -70,12 +77,32 @@
         return recharge;
     }
 
+    /**
+     * Gives recharge as a number, so that callers can add or compare it without parsing the text
+     * themselves.
+     *
+     * @return the amount, or null when recharge is missing, blank or not a number
+     */
+    public BigDecimal getRechargeAmount() {
+        return parseAmount(recharge);
+    }
+
     public void setRecharge(String recharge) {
         this.recharge = recharge;
     }
 
     public String getWithdraw() {
         return withdraw;
+    }
+
+    /**
+     * Gives withdraw as a number, so that callers can add or compare it without parsing the text
+     * themselves.
+     *
+     * @return the amount, or null when withdraw is missing, blank or not a number
+     */
+    public BigDecimal getWithdrawAmount() {
+        return parseAmount(withdraw);
     }
 
     public void setWithdraw(String withdraw) {
@@ -169,6 +196,49 @@
     }
 
 
+    /**
+     * Gives the price of a single chat exactly as it was received, for display or for passing on.
+     */
+    public String getPriceforchat() {
+        return priceforchat;
+    }
+
+    /**
+     * Gives the price of a single chat as a number. A price of zero comes back as zero, so null
+     * always means that the price is unknown.
+     *
+     * @return the price, or null when priceforchat is missing, blank or not a number
+     */
+    public BigDecimal getPriceforchatAmount() {
+        return parseAmount(priceforchat);
+    }
+
+    public void setPriceforchat(String priceforchat) {
+        this.priceforchat = priceforchat;
+    }
+
+    /**
+     * Gives the price of a single video date exactly as it was received, for display or for
+     * passing on.
+     */
+    public String getPriceforvedio() {
+        return priceforvedio;
+    }
+
+    /**
+     * Gives the price of a single video date as a number. A price of zero comes back as zero, so
+     * null always means that the price is unknown.
+     *
+     * @return the price, or null when priceforvedio is missing, blank or not a number
+     */
+    public BigDecimal getPriceforvedioAmount() {
+        return parseAmount(priceforvedio);
+    }
+
+    public void setPriceforvedio(String priceforvedio) {
+        this.priceforvedio = priceforvedio;
+    }
+
     public String getAdminaffirm() {
         return adminaffirm;
     }
@@ -247,6 +317,16 @@
         return userintegral;
     }
 
+    /**
+     * Gives userintegral as a number, so that callers can add or compare it without parsing the
+     * text themselves. A fraction in the text is kept, not rounded.
+     *
+     * @return the points, or null when userintegral is missing, blank or not a number
+     */
+    public BigDecimal getUserintegralAmount() {
+        return parseAmount(userintegral);
+    }
+
     public void setUserintegral(String userintegral) {
         this.userintegral = userintegral;
     }
@@ -322,4 +402,29 @@
     public void setPaytosee(String paytosee) {
         this.paytosee = paytosee;
     }
+
+    /**
+     * The one parsing rule behind every getter ending in Amount. Surrounding whitespace is
+     * ignored; grouping commas and currency signs are not, so text with them counts as not a
+     * number. The decimals of the text are kept, so compare results with compareTo, because equals
+     * treats 2.0 and 2.00 as different.
+     *
+     * @param text the stored text, may be null
+     * @return the number, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Null and not zero, so that a malformed value is never taken for a real amount.
+            return null;
+        }
+    }
 }
